When a service bean such as errorLogger, tracer, exHandler or idGenerator is missing from the Spring configuration, this context quietly builds a default object. A missing threadContext bean yields null, so a caller like the session bean fails later with a NullPointerException far from the cause. Deployments that want misconfiguration caught at once have no way to ask for that. Please add an opt-in strict mode. When it is on, a missing service bean surfaces as Spring's own lookup exception from the getter. Behaviour with the mode off, the default, stays exactly as it is.

Each service getter calls getBean with a fixed name inside a try block and catches BeansException. getErrorLogger, getAuditLogger and getTracer log a warning and build a default logger. getExHandler silently builds a GeneratePAFAErrorListExceptionHandler. getIDGenerator logs at SEVERE through the error logger and builds a plain IDGenerator. getThreadContext logs, prints the stack trace and returns null. The fallback is convenient, but it also means a typo in a bean name, or a context file that never got loaded, goes unnoticed. The application just runs with defaults.

The thread context case is the sharpest. The session bean chains straight off the result with context.getThreadContext().putTxnID(requestID). So when the bean is missing, the only symptom is a NullPointerException in business code, plus a SEVERE line and a printed stack trace that are easy to miss in a busy log.

I want an opt-in switch on the context, a volatile boolean strictServiceLookup with setStrictServiceLookup and isStrictServiceLookup, defaulting to false. Each of the six catch blocks starts with a check of that flag and rethrows the caught BeansException when it is set. Rethrowing the original exception beats wrapping it. BeansException is unchecked, so none of the getter signatures or the CommonService contract change. Spring's message already names the missing bean, for example the NoSuchBeanDefinitionException for 'threadContext', so a wrapper would add nothing.

I make the field volatile because these contexts are held in static singletons and read from many request threads. A flag set during startup must be seen by every thread without further synchronisation.

The code suggests a few other routes. One is a constructor parameter. But the constructors are what the singleton holders call today, and adding overloads to all three just for one boolean is heavier than a setter. A setter also works on a context that has already been refreshed. Another route is a system property read inside the getters. That would tie a per-context choice to JVM-wide state and make testing awkward. A third is to give getThreadContext a real fallback object. But I do not know what a sensible default PafaThreadContext is, and the task is about surfacing misconfiguration, not hiding more of it.

In strict mode the check sits before any logging in the catch block. So getIDGenerator no longer calls getErrorLogger to report the failure, and getThreadContext neither logs nor prints the stack trace. The exception itself carries the information, and logging the same failure twice before throwing would be noise. Only BeansException is affected. A bean that exists but has the wrong type still fails on the cast with a ClassCastException, exactly as today, because that cast was never inside the catch. I also fix the header comment and the comment in getThreadContext, since both state the fallback and the null return as unconditional.

Two examples. With no threadContext bean and the flag off, getThreadContext logs at SEVERE, prints the trace and returns null, as it does now, and the session bean then throws a NullPointerException on putTxnID. With the flag on, the same call throws Spring's NoSuchBeanDefinitionException from getThreadContext itself. Likewise, with no tracer bean and the flag off, getTracer warns and returns a Log4JLogger named "tracer". With the flag on, it throws the lookup exception and builds no logger.

Parent lookup is untouched. getBean still searches parent contexts, so a tracer defined in the core or common context satisfies a child context even in strict mode. That seems right: strictness here means "the bean must be resolvable", not "defined locally". Tests should pin down several things. With the flag off, each getter still returns its default or null. With the flag on, each of the six getters throws a BeansException for a missing bean, while a bean defined only in the parent is still returned. The accessor should report the value last set.

@@ -3,7 +3,8 @@
  * and trace loggers, an exception handler, an ID generator and a thread context. Each getter looks
  * up a bean by a fixed name, and Spring also searches parent contexts for it. When the lookup
  * fails, the getter builds a default object, except the thread context, which comes back null.
- * Defaults are built anew on each call, not cached.
+ * Defaults are built anew on each call, not cached. With strict service lookup switched on, a
+ * failed lookup instead rethrows Spring's BeansException from the getter, and no default is built.
  */
 package com.garnonia.pafa.app.lwc.core.context.support;
 
@@ -32,6 +33,20 @@
 	protected static final Log logger = LogFactory.getLog(PafaApplicationContext.class);
 
 	/**
+	 * When true, a service getter rethrows the BeansException of a failed lookup instead of
+	 * falling back to a default (or null for the thread context). Off by default.
+	 */
+	private volatile boolean strictServiceLookup = false;
+
+	public boolean isStrictServiceLookup() {
+		return strictServiceLookup;
+	}
+
+	public void setStrictServiceLookup(boolean strictServiceLookup) {
+		this.strictServiceLookup = strictServiceLookup;
+	}
+
+	/**
 	 * The ClassPathXmlApplicationContext constructors load and refresh at once, so a missing or
 	 * bad XML file throws BeansException from here; this one has no parent.
 	 */
@@ -54,6 +69,9 @@
         try {
             pafaLogger = (Logger)getBean("errorLogger");
         } catch (BeansException ex) {
+        	 if (strictServiceLookup) {
+        		 throw ex;
+        	 }
         	 logger.warn("you did not define errorLogger bean, user default with name 'errorLogger'");
         	 // getIDGenerator and getThreadContext log through this method, so they too get this
         	 // adapter when the errorLogger bean is missing.
@@ -69,6 +87,9 @@
         try {
             pafaLogger = (Logger)getBean("auditLogger");
         } catch (BeansException ex) {
+        	if (strictServiceLookup) {
+        		throw ex;
+        	}
         	logger.warn("you did not define auditLogger bean, user default with name 'auditLogger'");
         	pafaLogger = new Log4jPafa2LogAdapter("auditLogger");
         	logger.warn("default auditLogger :" + pafaLogger);
@@ -84,6 +105,9 @@
             // context is used here too.
             pafaLogger = (Logger)getBean("tracer");
         } catch (BeansException ex) {
+        	if (strictServiceLookup) {
+        		throw ex;
+        	}
         	logger.warn("you did not define tracer bean, user default with name 'com.garnonia.pafa.app.pafaDefaultTraceLog'");
         	// a logging3 Logger: the web tier reads the tracer as one
         	pafaLogger = new Log4JLogger("tracer");
@@ -98,6 +122,9 @@
         try {
         	exHandler = (IExceptionHandler)getBean("exHandler");
         } catch (BeansException ex) {
+        	if (strictServiceLookup) {
+        		throw ex;
+        	}
         	// Unlike the logger getters, this fallback logs nothing.
         	exHandler = new GeneratePAFAErrorListExceptionHandler();
         }
@@ -110,6 +137,9 @@
         try {
         	idGenerator = (IDGenService)getBean("idGenerator");
         } catch (BeansException ex) {
+        	if (strictServiceLookup) {
+        		throw ex;
+        	}
         	Logger errLogger = getErrorLogger();
         	// Logs the lookup failure at SEVERE through the error logger, which may itself be a
         	// fallback, before using a plain IDGenerator.
@@ -140,10 +170,13 @@
         try {
         	threadContext = (PafaThreadContext)getBean("threadContext");
         } catch (BeansException ex) {
+        	if (strictServiceLookup) {
+        		throw ex;
+        	}
         	Logger errLogger = getErrorLogger();
         	errLogger.log("threadContext", Level.SEVERE, this.getClass().getName(), "getThreadContext", ex.getMessage());
-        	// There is no fallback here: callers receive null when the threadContext bean is
-        	// missing.
+        	// There is no fallback here: unless strict service lookup is on, callers receive null
+        	// when the threadContext bean is missing.
         	ex.printStackTrace();
         }
 		return threadContext;
